A service object cannot express a partial change. A field that was never assigned reads as null, exactly like one deliberately set to null, and the update statement writes nombre, descripcion and activo every time. Building an object from its tipo and changing only activo therefore wipes the other two columns.

Callers should be able to tell unassigned from null, return a field to unassigned, combine a partial change with the stored record without altering either object, and learn which fields really differ. A change made for one tipo must be refused against a record of another. Existing behaviour stays as it is.

The model keeps its data in a HashMap from field name to value. The constructor that takes only tipo puts one entry in that map and leaves nombre, descripcion and activo without any. So the object does know, internally, which fields somebody assigned and which nobody touched. That knowledge never gets out, because reading an absent key and reading a key mapped to null both give null.

This matters because of how records are updated. The DAO's update binds getNombre, getDescripcion and getActivo as its SET values and getTipo in the WHERE clause, always all of them. An object that was only meant to switch a service off therefore also carries two nulls that nobody asked for, and the statement writes them. The short constructor practically invites this use, since its result looks like a ready key to which one adds the one value to change.

Take a stored service with tipo 3, nombre "Correo", descripcion "Aviso" and activo 1. Today a caller writes new MvServicios(tipo) with tipo 3, then setActivo with 0. The values that come out are 3, null, null, 0, and an update with that object replaces "Correo" and "Aviso" with null. To avoid it the caller has to load the record and copy the intended change across by hand, getter by getter, and even then cannot say whether a null descripcion is an intention or an omission.

The map already holds the distinction I need, so the base of the feature is small: isFieldSet answers with containsKey. A field set to null through setFieldValue has an entry and counts as assigned; a field never touched has none. I also want unsetField, because once null and unassigned mean different things, assigning null is no longer a way of taking a value back. It removes the entry and leaves the rest alone.

On top of that goes applyTo, called on the partial object with the stored one as its argument. It walks the known field names and, for each, takes the value from the partial object when it is assigned there, and otherwise from the stored record when that one has it. With the example above it yields 3, "Correo", "Aviso", 0, which is what the caller meant, and the result can go to the existing update as it is.

I considered filling the gaps in place, so that the partial object itself becomes complete. It would save an allocation, but it destroys the information this work is meant to expose: after the call every field is assigned and nobody can tell any longer what the change was. Writing into the stored object is no better, since the caller may still want to compare against it or show it. Returning a new MvServicios leaves both inputs intact.

Another route would be to make the update statement build its SET list from the assigned fields. That belongs to the DAO, and it would alter what existing callers get: an object with an unassigned descripcion currently writes null there, and some code may depend on it. Keeping the meaning of update as it is and letting the caller ask for the combination explicitly is the compatible choice. For the same reason getParameterValues keeps giving null for an absent field; only its comment gains a pointer to isFieldSet.

A dirty flag kept inside setFieldValue is also tempting, but it needs someone to reset it after a record is read, and the loading code would have to cooperate. Comparing against a stored record on request needs no such agreement. That is what getChangedFieldNames does: it returns the assigned fields whose value is not equal to the stored one, in the order of the field names. For the example it returns only activo; if the caller had set activo to 1 instead, it returns an empty array and the update can be skipped.

In that comparison, a field assigned null here and absent in the stored object counts as equal. I think that is right, because both read as null and both would be written as null, so there is no difference worth an update. The opposite case, null here against "Aviso" there, is a real change: descripcion is reported, and applyTo gives null for it. That is precisely the deliberate clearing that could not be told apart before.

The tipo field needs its own treatment, because it identifies the record instead of being part of the change. If the partial object carries a tipo and the stored one has a different tipo, combining them would put one service's values onto another, so both operations throw IllegalArgumentException with the two values in the message. A partial object for tipo 4 applied to the record with tipo 3 fails there and never reaches the database. Where the partial object has no tipo, or a null one, the change is anonymous and the result takes the stored tipo.

It follows that tipo never appears among the changed names and never overrides the stored value. I put that rule in one private helper, carriesChange, so that the two public operations cannot drift apart on it. The check on the two tipos is likewise a single private method called first in both.

Names outside the known fields need a decision as well, since setFieldValue accepts any name. isFieldSet and unsetField work on whatever the map holds, which is consistent with the setter. applyTo and getChangedFieldNames look only at the known fields, as those are the ones that getParameterValues hands over, so a stray name is neither copied nor reported. The Javadoc says so for applyTo, where a caller could otherwise be surprised.

The storage itself does not change and no instance field appears, so the data inside a serialized object keeps its shape. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods alter that computed value. Whether serialized instances survive across deployments, for example in sessions, still has to be checked. I keep raw collection types and the cast on toArray, in line with the raw HashMap style, and need only ArrayList and List as new imports.

Tests should pin the example with tipo 3 through applyTo and confirm that both inputs give the same getParameterValues afterwards. They should cover a descripcion assigned null against one left alone, since that is the heart of the matter, and unsetField turning the first into the second. A mismatched tipo should throw from both operations, a missing tipo should take the stored one, and getChangedFieldNames should give only activo, then an empty array when the value matches.

@@ -3,10 +3,16 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Modelo de la tabla MvServicios
+ * <p>
+ * Un objeto puede representar un registro completo o un cambio parcial, en el que solo se
+ * asignan los campos que se quieren cambiar. Un cambio parcial se combina con el registro
+ * guardado mediante {@link #applyTo(MvServicios)} antes de actualizar la tabla.
  */
 public class MvServicios implements  DAOModel, Serializable {
 
@@ -32,6 +38,8 @@
 		
 	/**
      * Tabla Hash que contiene los pares nombres de los campos y sus valores.
+     * Un campo sin entrada es un campo sin asignar; una entrada con valor null es un campo
+     * asignado a null.
 	*/
 	private HashMap fields = new HashMap();
     
@@ -46,7 +54,9 @@
      * @param tipo Valor del campo tipo.
      */
     public MvServicios(Integer tipo) {
-	// Only tipo is set. nombre, descripcion and activo stay unset and read as null.
+	// Only tipo is set. nombre, descripcion and activo stay unset and read as null, so an
+	// update with this object as is would write nulls. To change just some fields, set them
+	// and pass the stored record to applyTo.
 	setFieldValue(FLD_TIPO, tipo);
     }
     
@@ -72,7 +82,8 @@
     public Object[] getParameterValues() {
 	// Slot i holds the value of fieldNames[i], in the order tipo, nombre, descripcion, activo.
 	// insertRecord binds this array as is, so reordering fieldNames reorders the insert
-	// parameters. A field never set gives null in its slot.
+	// parameters. A field never set gives null in its slot, the same as a field set to null;
+	// isFieldSet tells the two apart.
 	Object[] values = new Object[fieldNames.length];
     
 	for (int i = 0; i < fieldNames.length; i++) {
@@ -90,12 +101,27 @@
     public void setFieldValue(String name, Object value) { 
 	// Any name is stored, even one outside fieldNames, but only names in fieldNames appear in
 	// getParameterValues. Values are not type-checked, so a getter throws ClassCastException if
-	// the stored value has another type.
+	// the stored value has another type. A null value also leaves the field set.
 	this.fields.remove(name);
 	this.fields.put(name, value);
     }
     
     /**
+     * Indica si un campo tiene un valor asignado, aunque ese valor sea null.
+     * 
+     * @param name Nombre del campo.
+     * @return true si el campo tiene un valor asignado.
+     */
+    public boolean isFieldSet(String name) { return this.fields.containsKey(name); }
+    
+    /**
+     * Quita el valor de un campo, que vuelve a quedar sin asignar.
+     * 
+     * @param name Nombre del campo.
+     */
+    public void unsetField(String name) { this.fields.remove(name); }
+    
+    /**
      * Lee el valor del campo tipo.
      */			
     public Integer getTipo() { return (Integer)this.fields.get(FLD_TIPO); }
@@ -134,6 +160,73 @@
      * Establece el valor del campo activo.
      */			
     public void setActivo(Integer value) { setFieldValue(FLD_ACTIVO, value); }
+    
+    /**
+     * Combina este cambio parcial con el registro guardado. Los campos asignados en este
+     * objeto sustituyen a los guardados, incluso si su valor es null; los campos sin asignar
+     * conservan el valor guardado. El tipo es siempre el del registro guardado. Solo se
+     * copian los campos de la tabla.
+     * 
+     * @param stored Registro guardado.
+     * @return Un objeto nuevo con el resultado. Ni este objeto ni stored se modifican.
+     * @throws IllegalArgumentException si este objeto tiene un tipo distinto al de stored.
+     */
+    public MvServicios applyTo(MvServicios stored) {
+	checkSameTipo(stored);
+	MvServicios result = new MvServicios();
+	for (int i = 0; i < fieldNames.length; i++) {
+	    String name = fieldNames[i];
+	    if (carriesChange(name)) {
+		result.setFieldValue(name, this.fields.get(name));
+	    } else if (stored.isFieldSet(name)) {
+		result.setFieldValue(name, stored.fields.get(name));
+	    }
+	}
+	return result;
+    }
+    
+    /**
+     * Obtiene los nombres de los campos asignados en este objeto cuyo valor es distinto al
+     * del registro guardado, en el orden de fieldNames. El tipo nunca se incluye.
+     * 
+     * @param stored Registro guardado.
+     * @return Los nombres de los campos que cambian; un array de longitud cero si no hay.
+     * @throws IllegalArgumentException si este objeto tiene un tipo distinto al de stored.
+     */
+    public String[] getChangedFieldNames(MvServicios stored) {
+	checkSameTipo(stored);
+	List names = new ArrayList();
+	for (int i = 0; i < fieldNames.length; i++) {
+	    String name = fieldNames[i];
+	    if (carriesChange(name)) {
+		// Set to null here and unset in stored both read as null, so that is no change.
+		Object value = this.fields.get(name);
+		Object storedValue = stored.fields.get(name);
+		if (value == null ? storedValue != null : !value.equals(storedValue)) {
+		    names.add(name);
+		}
+	    }
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Indica si el campo forma parte del cambio. El tipo identifica el registro y no cambia.
+     */
+    private boolean carriesChange(String name) {
+	return !FLD_TIPO.equals(name) && isFieldSet(name);
+    }
+    
+    /**
+     * Comprueba que este objeto, si tiene tipo, corresponde al registro guardado.
+     */
+    private void checkSameTipo(MvServicios stored) {
+	Integer tipo = getTipo();
+	if (tipo != null && !tipo.equals(stored.getTipo())) {
+	    throw new IllegalArgumentException("El cambio es para el tipo " + tipo
+		+ " y el registro guardado tiene el tipo " + stored.getTipo());
+	}
+    }
     
     /**
      * Convierte el objeto en una cadena.
